When no free local port can be found, the caller of getPort gets only "Failed to find an open http port..." with no cause attached. The underlying bind failure, the port that was last tried and the number of attempts are all thrown away, so the failure cannot be diagnosed. An interrupt during the wait is also swallowed and treated as one more failed search. Port search failures should carry the real cause, say how many searches and probes were made, and name the last candidate. An interrupt should stop the search promptly and leave the thread's interrupt status set.

Today getPort submits a port search to a single-thread executor and blocks on Future.get. Each search draws candidates from 49152 to 65534 and tries to bind a ServerSocket to each one. When a bind fails, the search counts a retry. Once retry exceeds maxRetries, which is 20, it rethrows that last exception, so it makes at most 21 probes. getPort catches every Exception, increments tries from its starting value of 1 and gives up when tries exceeds 20. That gives 20 searches and at most 420 probes before it throws.

The weakness is in how the failure is reported. The catch block in getPort names the exception e and never uses it. The final IOException is built from a fixed string, "Failed to find an open http port...", with no cause. Everything that would explain the failure is discarded: the BindException or SecurityException from the ServerSocket constructor, the candidate that failed, and how much work was done. Even if the cause were attached, it would be the ExecutionException wrapper, because that is what Future.get throws for a failed Callable. The useful exception sits one level further down.

The same blanket catch also swallows InterruptedException. If the calling thread is interrupted while waiting on the future, getPort does not stop. It counts the interrupt as a failed search and submits another, and the interrupt status is lost. Because the status was cleared, the next get may block normally, so the caller's interrupt request is silently ignored. It can only surface, much later, as the same unhelpful "failed to find a port" message.

I want three things. The final IOException should say how many searches were run and how many probes each allowed, and it should carry the last search failure as its cause. Each search failure should carry the probe count, the range and the last candidate port, and keep the original bind exception as its own cause. An interrupt should end the search at once with an InterruptedIOException and leave the thread's interrupt flag set.

Inside the Callable, instead of rethrowing e, I throw a new IOException whose message gives retry (21 at that point), the range 49152-65534, portToTest and e.getMessage(), with e as the cause. portToTest is declared inside the while loop but before the try, so it is in scope in the catch. I keep catch(Exception e) rather than narrowing it to IOException. A SecurityException or IllegalArgumentException from the constructor is then still retried as it is today, and only the wrapping changes. call() is declared to throw Exception, so throwing an IOException needs no other change. The comment there says the last bind failure is rethrown. That is no longer exact, so I reword it to say the failure is wrapped, travels to getPort through Future.get, is recorded there and starts another search.

In getPort I split the single catch into three. InterruptedException restores the interrupt flag and calls shutdownNow on the pool. It then throws an InterruptedIOException with the original exception attached through initCause, because that class has no constructor taking a cause. I use shutdownNow rather than shutdown because a search may still be running on the worker and nobody is going to read its result. Shutting down the pool also keeps its non-daemon thread from outliving the call. InterruptedIOException is a subclass of IOException, so the method's throws clause and any caller that catches IOException still work. ExecutionException unwraps getCause into a lastFailure variable and falls back to the wrapper itself if the cause is null. A final catch(Exception e) keeps the present behaviour of retrying on anything else, such as a CancellationException, and records it as lastFailure too.

Moving tries += 1 and the limit check out of the old catch and after the catch blocks is safe. The try body either returns or throws, so that code runs only after an ExecutionException or a generic exception. The interrupt branch always throws and never reaches it. The counting stays exactly as before: the first failure makes tries 2, and the twentieth failure makes it 21, which exceeds 20 and ends the loop. In the message I therefore write tries - 1, which is 20 when the exception is thrown, and maxRetries + 1, which is 21. I keep the words "Failed to find an open http port" at the front, so anything that matches on that prefix still works. Only the trailing ellipsis gives way to the counts.

I considered retrying with a fresh executor or making the limits configurable, but both go beyond the reporting problem. I also considered throwing the last cause directly instead of wrapping it. That would lose the summary of how many searches were tried, and the bind exception might not even be an IOException. Wrapping it as the cause of one IOException keeps the throws clause honest and keeps the whole chain.

Take a concrete failing case. Every probe fails, and in the final search the last candidate is 50000, whose bind fails with "Address already in use". Under the present lines, after 20 searches the caller gets IOException("Failed to find an open http port...") with getCause() returning null. Under the new lines the caller gets IOException("Failed to find an open http port after 20 searches of up to 21 probes each"). Its cause is IOException("No open port after 21 probes in 49152-65534, last candidate 50000 failed: Address already in use"), and the cause of that is the original BindException. For an interrupted caller, the present code loops on. The new code throws InterruptedIOException("Interrupted while searching for an open http port"), and Thread.currentThread().isInterrupted() is true afterwards.

The success path does not change. When a bind works, port is cached and returned, the pool is shut down with shutdown as before, and later calls return the cached value without searching. The javadoc on getPort describes the failure as "throws IOException". I extend it to mention that the exception carries the last search failure as its cause and that an interrupt ends the search with InterruptedIOException. Two imports are needed, java.io.InterruptedIOException and java.util.concurrent.ExecutionException.

A test should pin down the full cause chain when binding cannot succeed. One way is to run under a SecurityManager that denies listen permission, so every probe fails quickly. The test checks that the outer message starts with "Failed to find an open http port after 20 searches", that its cause is an IOException mentioning "21 probes", and that the innermost cause is the SecurityException. A second test interrupts the calling thread before calling getPort with no cached port. Future.get then throws immediately, so it can assert that an InterruptedIOException is thrown and that the interrupt flag is still set. Because port is a static cache, both tests must run before any successful lookup in the same JVM, or reset it by reflection.

@@ -1,9 +1,11 @@
 package com.microsoft.playready2;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.ServerSocket;
 import java.util.Random;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -55,9 +57,15 @@
 							// if we've made too many attempts, give up
 							if(retry > maxRetries)
 							{ 
-								// Rethrows the last bind failure, which reaches getPort through
-								// Future.get and starts another search.
-								throw e; 
+								// Wraps the last bind failure with the probe count and the last
+								// candidate; it reaches getPort through Future.get, which records
+								// it as the latest failure and starts another search.
+								throw new IOException
+								(
+									"No open port after " + retry + " probes in 49152-65534, last candidate "
+									+ portToTest + " failed: " + e.getMessage(),
+									e
+								);
 							}
 						}
 					}
@@ -68,7 +76,9 @@
 	
 	/**
 	 * Returns the cached port if set. Otherwise it runs up to 20 searches on one worker thread,
-	 * each of up to 21 probes, and then throws IOException.
+	 * each of up to 21 probes, and then throws IOException whose cause is the last search
+	 * failure. If the calling thread is interrupted while waiting, the search stops at once with
+	 * InterruptedIOException and the thread's interrupt status is set again.
 	 */
 	static int getPort() throws IOException
 	{
@@ -76,6 +86,8 @@
 		{
 			ExecutorService pool = Executors.newSingleThreadExecutor();  
 			int tries = 1;
+			// most recent search failure, attached as the cause if every search fails
+			Throwable lastFailure = null;
 			while(true)
 			{
 				try
@@ -85,15 +97,36 @@
 					pool.shutdown();
 					return p;
 				}
+				catch(InterruptedException e)
+				{
+					// stop searching and keep the interrupt visible to the caller
+					Thread.currentThread().interrupt();
+					pool.shutdownNow();
+					InterruptedIOException ie = new InterruptedIOException("Interrupted while searching for an open http port");
+					ie.initCause(e);
+					throw ie;
+				}
+				catch(ExecutionException e)
+				{
+					// unwrap so the caller sees the search failure rather than the executor wrapper
+					lastFailure = (e.getCause() != null) ? e.getCause() : e;
+				}
 				catch(Exception e)
 				{
-					tries += 1;
-					
-					if(tries>20)
-					{
-						pool.shutdown();
-						throw new IOException("Failed to find an open http port...");
-					}
+					lastFailure = e;
+				}
+				
+				tries += 1;
+				
+				if(tries>20)
+				{
+					pool.shutdown();
+					throw new IOException
+					(
+						"Failed to find an open http port after " + (tries - 1) + " searches of up to "
+						+ (maxRetries + 1) + " probes each",
+						lastFailure
+					);
 				}
 			}
 		}
